The inner body of the meanings library card draws three detail screens: meaning, word and term. Each one repeats the same long sequence by hand. That sequence is a keyed group, a remembered Dismiss back action, a header, in two cases a re-read title with a spacer, a remembered body, and the closing of the group. The copies already differ in small, easy-to-miss ways. Any change to how a detail screen looks or remembers its slots has to be made three times.

Define the detail screen layout in one place. Every screen must keep exactly the keys, codes, slot order, titles and bodies it shows today.

The default branch of `d` builds the row once and then walks a chain. If `meaningDetails` holds a value it shows the meaning screen. Otherwise, if `wordDetails` holds a value, it shows the word screen. Otherwise, if `termDetails` holds a value, it shows the term screen. When all three are null it shows the library list. Each of the three detail screens is a block of twenty to thirty lines, and the blocks are almost identical.

Every block opens a group with `composer2.X` under its own key. It reads a slot with `M()` and, when that slot still holds `bh.a`, stores a `new Dismiss(holder, code)` with `h0`. It builds a header title through `py.M(key, new TextContent(colors, n), composer2)` and hands both to `oy.d` with flags 196614. It then reads another slot guarded by `composer2.f(colors)`, rebuilds the body object when colors changed or the slot is empty, passes it to `jy0.h`, and closes with `q(false)`.

The word and term blocks also re-read their holder. They draw its title with `pw0.a` in size 22 and weight `ts.j`, falling back to an empty string when the re-read gives null, and then add an 8.0F spacer.

The blocks differ only in data. The group keys are 1558449760, 1558963678 and 1559904962. The Dismiss codes are 9, 7 and 8. The header keys are 1293904014, 684226309 and -547066234, with TextContent codes 5, 3 and 4. The body objects are `MeaningText(1, colors, meaningState)`, `ListRows(wordState, colors, meaningState, 1)` and `TermRows(termState, colors, wordState, meaningState)`. On top of that, only the word and term screens have the title row.

The duplication is the weakness. The slot order inside each block is what the remembered Dismiss and body objects depend on. Changing one screen's layout and forgetting another would quietly give the three screens different slot shapes. The meaning block even writes its `py.M` call inline inside the `oy.d` arguments, while the other two hoist it into a local. The result is the same, but it shows how the copies have already drifted in form.

I want one private routine that draws a detail screen from its parameters: the group key, the holder, the Dismiss code, the header key and TextContent code, and a body kind. It also takes the two earlier holders that the word and term bodies need. The three branches in `d` then keep only their null checks and call this routine with their own numbers. The list branch stays as it is. It uses a different header (`w31.p` with `onClose` and `CloseLabel`), a 16.0F spacer, and a slot guarded by both `h(terms)` and `f(colors)`, so it does not fit the same shape.

To pick the body I use a small set of private int constants and a `switch` inside the rebuild guard. A lambda or a Supplier for the body would also work. But the file already selects behaviour by an int code everywhere: `variant`, the Dismiss codes, the ListRows codes. With an int the body object is still only constructed when the guard fires, just as today. Building it eagerly and passing it in would allocate a throwaway object on every pass, which I want to avoid.

The same body kind decides whether the title row is drawn. The meaning kind has no title. The word kind casts the re-read value to `Word`, and every other kind casts it to `Term`.

The call order must stay exactly the same, because the composer's slots are positional. Inside the routine the order is: `X(groupKey)`, `M()` for the back slot, the conditional `h0`, `py.M` for the header, then `oy.d`. For word and term it continues with the re-read `getValue()`, `ke0.k(22)`, `pw0.a` and `ie0.b` with the 8.0F spacer. After that comes `c.b(1.0F)`, `f(colors)`, `M()` for the content slot, the conditional `h0`, `jy0.h`, and finally `q(false)`. This matches each original block step for step. In the meaning block, `py.M` was evaluated as an argument of `oy.d`, so it also ran after the back slot and before `oy.d`.

The casts stay explicit casts, not `instanceof` checks. A holder with an unexpected type still throws the same `ClassCastException` it throws today. The null fallback to an empty title is kept as is.

The routine reads `this.colors` and `bh.a` itself. The spacer modifier is built from `o80.a`, the same object `modifierCompanion` holds in `d`. In `d`, the locals `colors`, `empty` and `modifierCompanion` are still needed by the list branch and the row setup, so they stay. `meaningState` and `wordState` are still declared in `d` where they are today. The term call passes both, which keeps `TermRows` receiving the word and meaning holders it gets now. The word call passes `meaningState` and null for the word holder, since the word body never reads it. The meaning call passes its own holder, and the unused extra slot is null.

Here is the first example, with the same calls before and after the change. `meaningDetails` reads null and `wordDetails` holds a `Word` whose title is "x". Today the group opens under 1558963678. A `Dismiss(wordState, 7)` is remembered, the header uses key 684226309 with `TextContent(colors, 3)`, the title "x" is drawn at size 22, an 8.0F spacer follows, and the body is `ListRows(wordState, colors, meaningState, 1)`. With the routine, the call `detailScreen(composer2, 1558963678, wordState, 7, 684226309, 3, BODY_WORD, meaningState, null)` performs exactly those calls with those arguments, in that order.

The second example has `meaningDetails` holding a `Meaning`. Today there is no title row: the body is `MeaningText(1, colors, meaningState)` directly after the header. The meaning kind skips the title block, so the routine also produces no `pw0.a` and no spacer for that screen.

The remaining edge cases are these. When the word holder becomes null between the check in `d` and the re-read in the routine, the title falls back to "", as before. When `colors` is unchanged and the slot is filled, the body is not rebuilt, and a new value in any holder still does not force a rebuild, because the holders themselves are passed. The single `q(true)` after the chain still pairs with the `a0` setup at the top of the branch. Each detail group is still closed by its own `q(false)`, now inside the routine.

Nothing outside the class sees a difference. The constructor, the public fields, the `variant` meaning and `d` keep their signatures. The one known caller, the scrim in `w31` that builds a variant 0 instance with `Term.LIBRARY` and the three holders, works unchanged. The top-of-file comment and the comments inside the branches need updating, because the per-screen details now live in the routine.

A test should compose the body with a recording composer in each of the four states: meaning set, word set, term set, and all null. For each state it should assert the sequence of group keys, slot reads and writes, and the body class stored, against the current sequence. It should also cover the null re-read case for the word and term titles.

@@ -3,7 +3,8 @@
  * it, as content, a new variant 1 instance built from the same fields, so both share onClose and
  * the three detail holders. Variant 1 checks meaningDetails, then wordDetails, then termDetails,
  * and shows the detail for the first non-null one; when all are null it shows a header with
- * onClose and the terms list. Each detail screen gets a Dismiss back action over its own holder.
+ * onClose and the terms list. Each detail screen gets a Dismiss back action over its own holder;
+ * all three are drawn by detailScreen, which differs per screen only in keys, codes and body.
  * Each body is handed the holders checked before it, so a non-null value in one of them changes
  * the screen on a later pass.
  */
@@ -35,6 +36,13 @@
      * Checked only while both holders above are null; when this is null too, the list is shown.
      */
     public final ka0 termDetails;
+
+    /**
+     * Body kinds for detailScreen; only the word and term kinds draw a title row.
+     */
+    private static final int BODY_MEANING = 0;
+    private static final int BODY_WORD = 1;
+    private static final int BODY_TERM = 2;
 
 
 
@@ -111,102 +119,20 @@
                     r8 empty = bh.a;
                     // Shows the first open detail (meaning, word, term), otherwise the library list
                     if (details != null) {
-                        // Each screen opens under its own X key and closes with q(false), so
-                        // switching screens changes the key at this spot.
-                        composer2.X(1558449760);
-                        Object backSlot = composer2.M();
-                        // Created only while the slot holds bh.a. Dismiss gets the meaning holder
+                        // Each screen opens under its own X key inside detailScreen, so switching
+                        // screens changes the key at this spot. Dismiss gets the meaning holder
                         // and code 9, while the word and term screens pass codes 7 and 8.
-                        if (backSlot == empty) {
-                            backSlot = new Dismiss(meaningState, 9);
-                            composer2.h0(backSlot);
-                        }
-                        at onBackBtnClick = (at) backSlot;
-                        oy.d(onBackBtnClick, null, false, null, py.M(1293904014, new TextContent(colors, 5), composer2), composer2, 196614);
-                        r80 bodyModifier = androidx.compose.foundation.layout.c.b(1.0F);
-                        boolean colorsChanged = composer2.f(colors);
-                        Object contentSlot = composer2.M();
-                        // Rebuilt only when f reports that colors changed or the slot is empty; a
-                        // new meaning value does not trigger a rebuild here, since the holder
-                        // itself is passed.
-                        if (colorsChanged || contentSlot == empty) {
-                            contentSlot = new MeaningText(1, colors, meaningState);
-                            composer2.h0(contentSlot);
-                        }
-                        mt screenContent = (mt) contentSlot;
-                        jy0.h(6, 254, null, null, composer2, null, screenContent, null, bodyModifier, null, false);
-                        composer2.q(false);
+                        detailScreen(composer2, 1558449760, meaningState, 9, 1293904014, 5, BODY_MEANING, meaningState, null);
                     } else {
                         ka0 wordState = this.wordDetails;
                         Word details2 = (Word) wordState.getValue();
                         if (details2 != null) {
-                            composer2.X(1558963678);
-                            Object backSlot2 = composer2.M();
-                            if (backSlot2 == empty) {
-                                backSlot2 = new Dismiss(wordState, 7);
-                                composer2.h0(backSlot2);
-                            }
-
-                            at onBackBtnClick3 = (at) backSlot2;
-                            hg headerTitle3 = py.M(684226309, new TextContent(colors, 3), composer2);
-                            oy.d(onBackBtnClick3, null, false, null, headerTitle3, composer2, 196614);
-                            // Re-reads the holder instead of using details2, and shows an empty
-                            // title if it reads null.
-                            Word details3 = (Word) wordState.getValue();
-                            String title3 = details3 != null ? details3.title : "";
-                            long fontSize3 = ke0.k(22);
-                            ts fontWeight3 = ts.j;
-                            pw0.a(title3, null, colors.b, fontSize3, fontWeight3, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 131026);
-                            ie0.b(composer2, androidx.compose.foundation.layout.c.c(modifierCompanion, 8.0F));
-                            r80 bodyModifier3 = androidx.compose.foundation.layout.c.b(1.0F);
-                            boolean handleBack3 = composer2.f(colors);
-                            Object handleBackCallback = composer2.M();
-                            // ListRows code 1 gets wordState, colors and meaningState, the holder
-                            // checked before this screen; only a colors change or an empty slot
-                            // rebuilds it.
-                            if (handleBack3 || handleBackCallback == empty) {
-                                handleBackCallback = new ListRows(wordState, colors, meaningState, 1);
-                                composer2.h0(handleBackCallback);
-                            }
-
-                            mt backCallback = (mt) handleBackCallback;
-                            jy0.h(6, 254, null, null, composer2, null, backCallback, null, bodyModifier3, null, false);
-                            composer2.q(false);
+                            detailScreen(composer2, 1558963678, wordState, 7, 684226309, 3, BODY_WORD, meaningState, null);
                         } else {
                             ka0 termState = this.termDetails;
                             Term details4 = (Term) termState.getValue();
                             if (details4 != null) {
-                                composer2.X(1559904962);
-                                Object backSlot3 = composer2.M();
-                                if (backSlot3 == empty) {
-                                    backSlot3 = new Dismiss(termState, 8);
-                                    composer2.h0(backSlot3);
-                                }
-
-                                at onBackBtnClick2 = (at) backSlot3;
-                                hg headerTitle2 = py.M(-547066234, new TextContent(colors, 4), composer2);
-                                oy.d(onBackBtnClick2, null, false, null, headerTitle2, composer2, 196614);
-                                Term termValue = (Term) termState.getValue();
-                                // Same fallback as the word screen: a null term gives an empty
-                                // title.
-                                String title2 = termValue != null ? termValue.title : "";
-                                long fontSize2 = ke0.k(22);
-                                ts fontWeight2 = ts.j;
-                                pw0.a(title2, null, colors.b, fontSize2, fontWeight2, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 131026);
-                                ie0.b(composer2, androidx.compose.foundation.layout.c.c(modifierCompanion, 8.0F));
-                                r80 bodyModifier2 = androidx.compose.foundation.layout.c.b(1.0F);
-                                boolean handleBack = composer2.f(colors);
-                                Object onBackCallback = composer2.M();
-                                // TermRows receives termState plus the word and meaning holders,
-                                // both of which are checked before the term screen.
-                                if (handleBack || onBackCallback == empty) {
-                                    onBackCallback = new TermRows(termState, colors, wordState, meaningState);
-                                    composer2.h0(onBackCallback);
-                                }
-
-                                mt backCallback = (mt) onBackCallback;
-                                jy0.h(6, 254, null, null, composer2, null, backCallback, null, bodyModifier2, null, false);
-                                composer2.q(false);
+                                detailScreen(composer2, 1559904962, termState, 8, -547066234, 4, BODY_TERM, meaningState, wordState);
                             } else {
                                 composer2.X(1561241403);
                                 // With every holder null, the header button runs onClose through
@@ -251,4 +177,73 @@
             }
         }
     }
+
+    /**
+     * Draws one detail screen under its own X group: a header whose back button is a Dismiss over
+     * holder with dismissCode, a 22-size title read again from holder for the word and term
+     * kinds, and a body picked by bodyKind. Slots are read in the same order for every screen,
+     * and the group is closed with q(false) before returning.
+     */
+    private void detailScreen(jh composer2, int groupKey, ka0 holder, int dismissCode, int headerKey, int headerCode, int bodyKind, ka0 meaningState, ka0 wordState) {
+        kx0 colors = this.colors;
+        r8 empty = bh.a;
+        composer2.X(groupKey);
+        Object backSlot = composer2.M();
+        // Created only while the slot holds bh.a.
+        if (backSlot == empty) {
+            backSlot = new Dismiss(holder, dismissCode);
+            composer2.h0(backSlot);
+        }
+
+        at onBackBtnClick = (at) backSlot;
+        hg headerTitle = py.M(headerKey, new TextContent(colors, headerCode), composer2);
+        oy.d(onBackBtnClick, null, false, null, headerTitle, composer2, 196614);
+        if (bodyKind != BODY_MEANING) {
+            // Re-reads the holder instead of using the value the caller checked, and shows an
+            // empty title if it reads null.
+            String title;
+            if (bodyKind == BODY_WORD) {
+                Word word = (Word) holder.getValue();
+                title = word != null ? word.title : "";
+            } else {
+                Term term = (Term) holder.getValue();
+                title = term != null ? term.title : "";
+            }
+            long fontSize = ke0.k(22);
+            ts fontWeight = ts.j;
+            pw0.a(title, null, colors.b, fontSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 131026);
+            ie0.b(composer2, androidx.compose.foundation.layout.c.c(o80.a, 8.0F));
+        }
+
+        r80 bodyModifier = androidx.compose.foundation.layout.c.b(1.0F);
+        boolean colorsChanged = composer2.f(colors);
+        Object contentSlot = composer2.M();
+        // Rebuilt only when f reports that colors changed or the slot is empty; a new value in
+        // any holder does not trigger a rebuild, since the holders themselves are passed.
+        if (colorsChanged || contentSlot == empty) {
+            switch (bodyKind) {
+                case BODY_MEANING: {
+                    contentSlot = new MeaningText(1, colors, holder);
+                    break;
+                }
+                case BODY_WORD: {
+                    // ListRows code 1 gets the word holder, colors and meaningState, the holder
+                    // checked before this screen.
+                    contentSlot = new ListRows(holder, colors, meaningState, 1);
+                    break;
+                }
+                default: {
+                    // TermRows receives the term holder plus the word and meaning holders, both
+                    // of which are checked before the term screen.
+                    contentSlot = new TermRows(holder, colors, wordState, meaningState);
+                    break;
+                }
+            }
+            composer2.h0(contentSlot);
+        }
+
+        mt screenContent = (mt) contentSlot;
+        jy0.h(6, 254, null, null, composer2, null, screenContent, null, bodyModifier, null, false);
+        composer2.q(false);
+    }
 }
